The hub document can list several local_booter entries with the same mark, but the parser only ever uses the first one. If that entry is malformed, its remote host is unreachable, or its remote document lacks the as3 section, the remote stage just logs and stops. The later matching entries, which could serve as mirrors, are never tried. The hub step should try every matching entry in document order and stop at the first one whose remote document loads and is usable. A document that is rejected should not be kept as the stored remote text.

Today the background task downloads the hub document and walks every local_booter element. The first element whose mark attribute equals pandaconst.XCONF.mark is the only one that counts. From it the code stores raw_hub, reads the nested remote_booter and config_xml elements, and builds url_remote. It then calls downloadxconf_remote and leaves the loop with break. Nothing checks whether that download worked, because downloadxconf_remote returns void and swallows its own exceptions.

That makes the break unconditional, and it is where the gap comes from. A single broken or unreachable entry ends the whole configuration lookup. If the first matching entry has no config_xml child, the NPE goes straight to the hub method's catch and the loop dies. If its host is down, openStream throws inside downloadxconf_remote, gets logged, and control returns only to hit break. Either way url_bug_trace keeps its default and raw_remote stays unset, even when a second entry with the same mark would have worked. The file header states the single-entry behaviour outright.

There is also a small trap that any fallback has to deal with. The loop that rebuilds the directory part of the booter path reuses the outer loop variable i. Today this does no harm, because break runs right after it. Once the outer loop is allowed to continue past a failed candidate, that reuse would send the outer index to a wrong position. So the URL building has to move into its own method with its own counter.

The plan is to treat the matching entries as ordered candidates. The hub loop keeps its mark test exactly as it is, null check and compareTo included. For each match it counts the candidate and calls a new private try_local_booter. If that reports success the method returns. Otherwise the loop moves on. After the loop there are two plain log lines. One says no local_booter matched the mark. The other says all N matching entries failed. That way the logs tell the two cases apart, which they cannot today.

try_local_booter does the work the loop body used to do. It serialises the entry into raw_hub, builds url_remote, logs it with the same message as before, and hands the normalised URL to downloadxconf_remote. It has its own catch. A malformed entry, such as one without remote_booter or config_xml, is logged through aneloger.e and reported as a failure, so it no longer takes the remaining entries down with it. I keep the mark comparison outside this per-candidate try on purpose. A null mark still throws in the hub method itself and ends the hub step, as the existing comment says, and that comment stays true.

The URL construction moves unchanged into build_remote_url, with a local loop variable p instead of the shared i. It still normalises the booter URI, starts from scheme and authority, keeps every non-empty path segment except the last, and appends the config_xml url. For a booter path of /boot/air/booter.swf and a config_xml url of xconf.xml, it still yields the authority followed by /boot/air/xconf.xml. For a path of /a//b/c.swf the split gives "", "a", "", "b", "c.swf". The empty segments are skipped and the last one is dropped, so the result is /a/b/ followed by the config name, the same as now. The method declares URISyntaxException, which needs one new import. It is the only exception it raises itself, since the NPEs from missing elements are unchecked.

For success to be reported, downloadxconf_remote has to return a boolean. It is private and only called from inside the file, so changing the signature breaks nothing outside. It returns true after the bug-trace step finishes. It returns false from its catch, and also when the as3 element is missing. Today a missing as3 shows up as an NPE on as3.getElementsByTagName. Now it is an explicit check with an informational log naming the URL, and the candidate is rejected. The bug element stays optional. When it is absent url_bug_trace keeps its default, and when it is present the uri attribute is copied as before, including the empty string that getAttribute gives when the attribute is missing.

One behaviour change inside the remote stage is deliberate. Today raw_remote is written before as3 is looked at, so a document with no as3 still leaves its text behind even though it was unusable. With fallback, that would leave the stored text pointing at a rejected document while a later candidate is being tried, or after every candidate has failed. I serialise the document into a local first and commit it to pandaconst.XCONF.raw_remote only once as3 is found. raw_remote and url_bug_trace therefore only ever describe a remote document that was accepted.

raw_hub and url_remote are handled differently. They are still written per attempt, before the download, just as today. That way the log line for the remote URL and the crash-report fields match the entry currently being tried. The result is that after a successful run they describe the winning entry. After a run where every candidate fails, they describe the last entry that got far enough to set them. An entry that throws while its URL is being built will already have replaced raw_hub but not url_remote. I think that is acceptable for diagnostics, and the header comment says it.

Here is an example. The hub has two local_booter entries with mark "A" and parse_local set the mark to "A". The first entry's host refuses connections, and the second entry's remote document has an as3 with a bug element. Under the present lines, url_remote is built from the first entry, the download fails and is logged, and the loop breaks. raw_remote stays unset and url_bug_trace stays at its default. Under the new lines, the first attempt logs its failure and returns false. The second entry then overwrites raw_hub and url_remote, its document loads, raw_remote is stored, url_bug_trace takes the bug uri, and the method returns.

A second example is a hub where nothing matches the mark. Today the loop ends silently. Now it ends with the "no local_booter matches mark" line. With a single matching entry that works, the observable result is the same as today: the same fields, the same two informational log lines, the same order.

I considered the alternative of keeping the body inline and just replacing break with a test on a return value. That would still leave the shared loop variable problem, and one malformed entry would still abort through the outer catch. Splitting the work into a per-candidate method with its own catch fixes both issues in one structural change. It also keeps downloadxconf_hub readable. doInBackground stays as it is and still returns null, so nothing that might watch the task result sees a difference.

A test should pin down a few cases. A hub whose first matching entry points at an unreachable URL and whose second points at a good document must end with the second entry's url_remote and bug uri. An entry with no config_xml followed by a good one must still reach the good one. A remote document with no as3 must leave raw_remote null and url_bug_trace at its default, and the next candidate must be tried. A hub with no matching mark must leave url_remote unset. A null mark must still end the hub step without trying anything. Finally, the path-building cases with doubled slashes and a trailing file name should give the same URLs as the current code.

@@ -2,10 +2,13 @@
  * Fills the shared pandaconst.XCONF from three XML documents in turn: a bundled local asset, a hub
  * document and a remote document. The constructor replaces XCONF with a fresh instance, and
  * parse_local must run next to set the mark and the hub URL. The background task then downloads
- * the hub and picks the local_booter entry whose mark matches. From that entry it derives the
- * remote config URL, then downloads the remote document to get the bug-trace URL. Each stage
- * catches and logs its own exceptions, so a failure leaves the later fields unset or at their
- * defaults.
+ * the hub and tries every local_booter entry whose mark matches, in document order. From each
+ * entry it derives a remote config URL and downloads that remote document to get the bug-trace
+ * URL; the first entry whose remote document loads and has an as3 element wins, and a failing
+ * entry only moves the search on to the next one. Each stage catches and logs its own
+ * exceptions, so a failure leaves the later fields unset or at their defaults. raw_remote and
+ * url_bug_trace are only taken from an accepted remote document; when every matching entry
+ * fails, raw_hub and url_remote are left as set by the last entry that reached them.
  */
 package com.gallavo.pandaparadise.ane.android.common;
 
@@ -16,6 +19,7 @@
 
 import java.io.StringWriter;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.xml.transform.OutputKeys;
@@ -85,6 +89,7 @@
             final Document doc = misc.parsexml(resource.openStream());
 
             final NodeList local_booters = doc.getElementsByTagName("local_booter");
+            int candidates = 0;
             for (int i = 0; i < local_booters.getLength(); i++)
             {
                 final Element air_booter = (Element) local_booters.item(i);
@@ -92,44 +97,77 @@
                 // the hub step. The comparison is exact and case-sensitive.
                 if ((null != air_booter) && (0 == (pandaconst.XCONF.mark.compareTo(air_booter.getAttribute("mark")))))
                 {
-                    pandaconst.XCONF.raw_hub = node2string(air_booter);
-
-                    final Element booter = (Element) air_booter.getElementsByTagName("remote_booter").item(0);
-                    final Element xconf = (Element) air_booter.getElementsByTagName("config_xml").item(0);
-
-                    final URI uri = new URI(booter.getAttribute("url")).normalize();
-                    final StringBuilder sb_url_xconf = new StringBuilder(uri.getScheme() + "://" + uri.getAuthority());
-                    // keep the directory part of the booter path, dropping its last segment
-                    final String[] paths = uri.getPath().split("/");
-                    for (i = 0; i < (paths.length - 1); i++)
+                    candidates++;
+                    // Matching entries are tried in document order; the first one whose remote
+                    // document is accepted ends the search, a failing one falls through to the
+                    // next.
+                    if (try_local_booter(air_booter))
                     {
-                        // Empty segments, which come from the leading slash or from doubled
-                        // slashes, are skipped, so no "//" appears in the built path.
-                        if ((null != paths[i]) && (paths[i].length() > 0))
-                        {
-                            sb_url_xconf.append("/").append(paths[i]);
-                        }
+                        return;
                     }
-
-                    sb_url_xconf.append("/").append(xconf.getAttribute("url"));
-                    pandaconst.XCONF.url_remote = sb_url_xconf.toString();
-
-                    aneloger.i("xconf_parser_v1 remote config url: " + pandaconst.XCONF.url_remote);
-                    // Normalizing removes "." and ".." segments, including any that the config_xml
-                    // attribute adds, before the download.
-                    downloadxconf_remote(new URI(pandaconst.XCONF.url_remote).normalize().toString());
-                    // Only the first matching entry is used.
-                    break;
                 }
             }
-        }
-        catch (Exception exp)
-        {
-            aneloger.e(exp);
-        }
-    }
-
-    private void downloadxconf_remote(final String url)
+
+            if (0 == candidates)
+            {
+                aneloger.i("xconf_parser_v1 no local_booter matches mark: " + pandaconst.XCONF.mark);
+            }
+            else
+            {
+                aneloger.i("xconf_parser_v1 all " + candidates + " matching local_booter entries failed");
+            }
+        }
+        catch (Exception exp)
+        {
+            aneloger.e(exp);
+        }
+    }
+
+    private boolean try_local_booter(final Element air_booter)
+    {
+        try
+        {
+            pandaconst.XCONF.raw_hub = node2string(air_booter);
+            pandaconst.XCONF.url_remote = build_remote_url(air_booter);
+
+            aneloger.i("xconf_parser_v1 remote config url: " + pandaconst.XCONF.url_remote);
+            // Normalizing removes "." and ".." segments, including any that the config_xml
+            // attribute adds, before the download.
+            return downloadxconf_remote(new URI(pandaconst.XCONF.url_remote).normalize().toString());
+        }
+        catch (Exception exp)
+        {
+            // A broken entry, such as one without remote_booter or config_xml, is logged and
+            // skipped so that the next matching entry still gets its turn.
+            aneloger.e(exp);
+            return false;
+        }
+    }
+
+    private String build_remote_url(final Element air_booter) throws URISyntaxException
+    {
+        final Element booter = (Element) air_booter.getElementsByTagName("remote_booter").item(0);
+        final Element xconf = (Element) air_booter.getElementsByTagName("config_xml").item(0);
+
+        final URI uri = new URI(booter.getAttribute("url")).normalize();
+        final StringBuilder sb_url_xconf = new StringBuilder(uri.getScheme() + "://" + uri.getAuthority());
+        // keep the directory part of the booter path, dropping its last segment
+        final String[] paths = uri.getPath().split("/");
+        for (int p = 0; p < (paths.length - 1); p++)
+        {
+            // Empty segments, which come from the leading slash or from doubled
+            // slashes, are skipped, so no "//" appears in the built path.
+            if ((null != paths[p]) && (paths[p].length() > 0))
+            {
+                sb_url_xconf.append("/").append(paths[p]);
+            }
+        }
+
+        sb_url_xconf.append("/").append(xconf.getAttribute("url"));
+        return sb_url_xconf.toString();
+    }
+
+    private boolean downloadxconf_remote(final String url)
     {
         try
         {
@@ -137,23 +175,34 @@
 
             final Document doc = misc.parsexml(resource.openStream());
 
-            // The whole remote document is kept as text for crash reports.
-            pandaconst.XCONF.raw_remote = node2string(doc.getDocumentElement());
-
-            // The as3 element is required. The bug element is optional, and it replaces the
+            // The whole remote document is kept as text for crash reports, but only once it is
+            // accepted, so a rejected candidate leaves no text of its own behind.
+            final String raw_remote = node2string(doc.getDocumentElement());
+
+            // The as3 element is required; without it the document is rejected and the next
+            // matching hub entry is tried. The bug element is optional, and it replaces the
             // default bug-trace URL only when present.
             final Element as3 = (Element) doc.getElementsByTagName("as3").item(0);
+            if (null == as3)
+            {
+                aneloger.i("xconf_parser_v1 remote config has no as3 element: " + url);
+                return false;
+            }
+
             final Element bug = (Element) as3.getElementsByTagName("bug").item(0);
+            pandaconst.XCONF.raw_remote = raw_remote;
             if (null != bug)
             {
                 pandaconst.XCONF.url_bug_trace = bug.getAttribute("uri");
             }
 
             aneloger.i("xconf_parser_v1 bug trace url: " + pandaconst.XCONF.url_bug_trace);
-        }
-        catch (Exception exp)
-        {
-            aneloger.e(exp);
+            return true;
+        }
+        catch (Exception exp)
+        {
+            aneloger.e(exp);
+            return false;
         }
     }
 
